Interstitials can come back to back. As soon as one ad closes, a new one starts loading, and any screen that finds an ad ready can show it again right away. Apart from whether an ad is loaded, nothing tells callers whether showing one now is sensible: an ad may still be on screen, or the user may have closed one a moment ago. We want a shared, opt-in minimum gap between an ad closing and the next one showing. Callers need one check that covers initialisation, readiness, an ad already on screen and the gap. Existing behaviour must not change.

Today the manager has one job: keep an ATInterstitial loaded. init builds it and attaches a listener. The listener reloads after a close or a video error, and retries with a growing delay after a load failure. getInterstitial hands the raw object out. Each activity that wants to show an ad has to ask the ATInterstitial itself whether it is ready. Because onInterstitialAdClose calls load at once, a fresh ad is often ready within seconds of the previous one closing. Nothing in the manager records when an ad was shown or closed, so no caller can space ads out.

The detail screens and the streaming list each fetch the interstitial through getInstance().getInterstitial(). So the place where pacing can be enforced across all of them is this class, not each activity. The ad and the retry counter are already static and shared by every caller. A cooldown belongs with them for the same reason: a user moving from a movie page to a series page should not reset the gap.

I want to keep the existing surface untouched. getInterstitial still returns the same object, and init still does exactly what it does now. The new behaviour is opt-in. One setter takes a duration and a TimeUnit, and TimeUnit is already imported for the backoff. A canShow method answers the full question: init has run, an ad is loaded, no ad is currently on screen, and the gap since the last close has passed. A getRemainingCooldownMillis method lets a caller decide whether to wait or skip. The interval defaults to zero, so an app that never calls the setter sees canShow behave like the readiness check plus the not-on-screen check.

I measure the gap from the close, not from the show. What the user feels is time back in the content between two ads. Measuring from the show would let a long video ad eat most of the gap. So onInterstitialAdClose stores SystemClock.elapsedRealtime() before it reloads. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the cooldown. That needs an import of android.os.SystemClock next to Handler.

The last close time starts at -1, meaning no ad has been closed yet. I need that sentinel because elapsedRealtime counts from boot. A plain zero would happen to work once the device has been up longer than the interval. Relying on that would be fragile and would read as a bug. With the sentinel, the first ad of a session is never held back.

I also track whether an ad is on screen. onInterstitialAdShow sets a static flag and onInterstitialAdClose clears it. Otherwise a second screen could call canShow while an ad is still being displayed and get true, if the network keeps the ad ready. If a close never arrives, for example because the process dies, the flag goes with the process, so nothing sticks across launches.

The setter clamps negative values to zero with Math.max, so a careless negative duration simply turns the cap off instead of producing odd arithmetic. getRemainingCooldownMillis returns 0 in three cases: the cap is off, no close has been recorded, or the gap has passed. Otherwise it returns the interval minus the elapsed time, clamped at zero.

Here is an example. Take an interval of 30 seconds, set with setMinShowInterval(30, TimeUnit.SECONDS), so minShowIntervalMillis is 30000. An ad closes at elapsed realtime 100000. At 112000 the elapsed time is 12000, the remaining cooldown is 18000, and canShow is false even if isAdReady is true. At 131000 the elapsed time is 31000, the remaining cooldown is 0, and canShow follows readiness. Today the same sequence has no notion of a gap: an ad ready at 101000 would be shown by any caller that checks isAdReady. With the interval left at zero, canShow at 101000 is simply ready and not showing.

canShow must not throw before init. interstitialAd stays null until init runs, and getInterstitial already returns null in that case. So canShow checks for null first and returns false. A second init replaces the ad but deliberately leaves the cooldown and the showing flag alone. The cooldown is about the user, not about which ATInterstitial instance is current.

The retry logic, the backoff comment and the video-error reload stay exactly as they are. The close handler still calls load right after recording the time, so the ad keeps loading during the cooldown and is usually ready by the time the gap has passed. The header comment gains a sentence describing the optional gap, so it stays true.

A Robolectric test should pin down a few cases. canShow is false before init. With the interval at zero it matches isAdReady after a load. After a simulated show it is false until the close. After a close with a 30-second interval, getRemainingCooldownMillis is positive, and it drops to 0 once the shadow clock is advanced past 30 seconds. The existing test that asserts getInterstitial().isAdReady() keeps passing unchanged, because nothing about loading changes.

@@ -3,12 +3,16 @@
  * returns a lazily built singleton; init must run first, because it creates the ATInterstitial,
  * attaches the listener and starts the first load. After that the listener drives every reload. A
  * load failure schedules a retry after a growing delay, while a close or a video error reloads at
- * once. The ad and the retry counter are static, so all callers share them.
+ * once. The ad and the retry counter are static, so all callers share them. Callers may also set a
+ * minimum gap between an ad closing and the next one showing; canShow checks that gap together
+ * with readiness, and the gap is shared by all callers as well. With no gap set, canShow only
+ * checks that init has run, an ad is loaded and no ad is on screen.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,6 +35,21 @@
      * Counts load failures in a row; it sets the exponent of the retry delay.
      */
     private static int retryCount = 0;
+    /**
+     * Smallest gap, in milliseconds, between the close of one ad and the next show that canShow
+     * allows. Zero, the default, turns the gap off.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last close, or -1 while no ad has been closed yet; a second init
+     * keeps it, because the gap is about the user and not about the ad instance.
+     */
+    private static long lastCloseElapsed = -1;
+    /**
+     * True between onInterstitialAdShow and onInterstitialAdClose, so canShow never allows a
+     * second ad while one is on screen.
+     */
+    private static boolean showing = false;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -72,12 +91,18 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                showing = true;
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                showing = false;
+                // The gap counts from the close, so the user gets the full interval back in the
+                // content; elapsedRealtime is immune to wall-clock changes.
+                lastCloseElapsed = SystemClock.elapsedRealtime();
 
-                // Reloading right after a close means a fresh ad is loading for the next show.
+                // Reloading right after a close means a fresh ad is loading for the next show,
+                // so it is usually ready by the time the gap has passed.
                 interstitialAd.load();
             }
 
@@ -104,4 +129,35 @@
     public ATInterstitial getInterstitial() {
         return interstitialAd;
     }
+
+    /**
+     * Sets the smallest gap between the close of one ad and the next show. A zero or negative
+     * duration turns the gap off.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the milliseconds left before the gap has passed; 0 when the gap is off, no ad has
+     * been closed yet, or the gap is already over.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastCloseElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCloseElapsed;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when init has run, an ad is loaded, no ad is on screen and the gap since the last close
+     * has passed. Returns false before init instead of failing.
+     */
+    public boolean canShow() {
+        return interstitialAd != null
+                && !showing
+                && interstitialAd.isAdReady()
+                && getRemainingCooldownMillis() == 0;
+    }
 }
